When someone submits several songs at once and one is refused, the refusal notice is replaced as soon as a later song reports its own outcome. An unreadable Apple Music link at the start of a batch goes unnoticed if the songs after it are added. Two refusals with different reasons leave only the second on screen.

A batch of several songs with any refusal should end on one refusal notice that says how many songs were added and why the others were not. Single songs, and batches without refusals, should report exactly as they do now.

The batch loop in `submit` calls `handleRequest(request)` for each request and ignores the Boolean it returns. That Boolean is the only record the loop gets of whether a song was added. The comment above the loop says that a refusal does not stop the rest, and that is the right policy. The gap is that nothing remembers the refusal once the loop has moved on.

The refusals themselves are reported properly at the moment they happen. The Apple Music branch writes "Couldn't read that Apple Music link." to `sink`, and the two failing outcomes of a search write either `h.why` or the message that the jukebox did not finish. All three use `NoticeKind.Refused` and then yield false. However, `sink` holds a single value, so the next song's notice overwrites the refusal. If the next song needs no waiting, the refusal may be replaced before anyone has read it.

Take a batch of three where the first is an Apple Music link that `resolveApple` cannot turn into a query, and the other two are added. At present the refusal is written first, and the added songs then presumably write their own success notices, so the batch ends looking like a full success. With the new lines, `added` is 2 and `reasons` holds one text, so the closing notice reads "Added 2 of 3 songs. Couldn't read that Apple Music link."

Now take two song names whose searches both go unanswered. Today each writes "The jukebox did not finish that search. Try again in a moment." The batch ends on that one notice, which does not say whether it concerns one song or both. The new closing notice is "Added none of the 2 songs. The jukebox did not finish that search. Try again in a moment." The reason appears once although it occurred twice, because `reasons` is a set. If the two reasons differ, both appear in the order in which they first occurred, since `linkedSetOf` keeps insertion order.

The loop needs the reason as well as the Boolean, and there are several ways to get it. Changing the return type of `handleRequest` to carry the text would be the most direct, but that function and `searchYoutube` are public, and their Boolean result is something other code may depend on. Reading the text back from `sink.value` after a false result would avoid new state, but it is fragile: `sink` is a shared flow, and another writer could replace the value between the refusal and the read. A private `lastRefusal`, written just before the notice goes out, keeps the public signatures as they are and does not depend on what the flow holds.

That only works if every false result sets the field, so I route all three refusals through one small helper, `refuse`. It stores the text, writes the same `NoticeKind.Refused` notice as before and returns false. The Apple Music branch otherwise returns the result of `searchYoutube`, and the search outcomes in question use the helper as well, so the loop should not pick up a leftover reason from an earlier song. The texts shown at the moment of refusal do not change.

Stopping the batch at the first refusal would also keep the message on screen, but it would contradict the stated intent that the remaining songs still run, and it would punish the good songs for one bad link. Pausing after a refusal so that it can be read would slow every mixed batch and still lose the message in the end. A closing notice costs nothing while the batch runs and is the last thing the batch writes.

The closing notice is limited to batches with more than one request and at least one refusal. For a single refused song the existing notice already says everything, and adding a count would only be noise. When every song is added, `reasons` is empty and the last song's own notice stays in place. I use `NoticeKind.Refused` even when most songs were added, because the part that needs attention is the refusal.

Two limits remain. If `handleRequest` throws, the loop ends there and no closing notice is written, just as the rest of the batch is skipped today. Also, a later batch that is waiting on `previous?.join()` starts as soon as this one finishes, so its first notice can replace the summary quickly. Solving that would need a queue of notices, which is a larger change. Outside callers hand over text through `submit` and `request`, and neither signature changes.

Tests should pin down the final value of `sink` for these cases: a refusal followed by a success, two refusals with the same reason, two with different reasons, a single refused song, and a batch where everything is added. The first should also confirm that the later songs still reach the jukebox. A further test could run a clean batch after a refused one, to check that no reason carries over.

@@ -22,6 +22,9 @@
     @JvmField var searchRequest: SearchRequest? = null
     @JvmField var searchResult: SearchOutcome? = null
     var job: Job? = null
+
+    /** Why the most recent refused request was refused; read by the batch loop right after a refusal. */
+    private var lastRefusal = ""
 
     /** Handle one parsed request. */
     suspend fun handleRequest(a0: SongLink): Boolean {
@@ -58,12 +61,7 @@
                 // An Apple Music link has to be turned into a search query first.
                 val query = resolver.resolveApple(a0.preferredLink ?: a0.link, a0.detail)
                 if (query == null) {
-                    sink.value = StatusMessage(
-                        "Couldn't read that Apple Music link.",
-                        NoticeKind.Refused,
-                        clock(),
-                    )
-                    false
+                    refuse("Couldn't read that Apple Music link.")
                 } else {
                     // The result reflects only whether the search added a video.
                     searchYoutube(query)
@@ -72,6 +70,26 @@
 
             is TitleRequest -> searchYoutube(a0.query)
         }
+    }
+
+    /** Shows [why] as a refusal and keeps it in [lastRefusal]. Always false, for the caller to return. */
+    private fun refuse(why: String): Boolean {
+        lastRefusal = why
+        sink.value = StatusMessage(why, NoticeKind.Refused, clock())
+        return false
+    }
+
+    /**
+     * Closes a batch of [total] songs that had refusals: how many were added, then each different
+     * reason once. Without it the last song's notice would hide an earlier refusal.
+     */
+    private fun reportRefusals(added: Int, total: Int, reasons: Set<String>) {
+        val count = if (added == 0) "Added none of the $total songs." else "Added $added of $total songs."
+        sink.value = StatusMessage(
+            "$count ${reasons.joinToString(" ")}",
+            NoticeKind.Refused,
+            clock(),
+        )
     }
 
     /** Parses [input] for song requests and queues them one after another. */
@@ -97,7 +115,19 @@
         job = scope.launch {
             previous?.join()
             // Requests run one at a time. A refusal does not stop the rest.
-            for (request in requests) handleRequest(request)
+            var added = 0
+            val reasons = linkedSetOf<String>()
+            for (request in requests) {
+                if (handleRequest(request)) {
+                    added++
+                } else {
+                    reasons.add(lastRefusal)
+                }
+            }
+            // A single song's own notice already says it all.
+            if (requests.size > 1 && reasons.isNotEmpty()) {
+                reportRefusals(added, requests.size, reasons)
+            }
         }
     }
 
@@ -123,20 +153,10 @@
                 true
             }
 
-            is NothingResult -> {
-                sink.value = StatusMessage(h.why, NoticeKind.Refused, clock())
-                false
-            }
+            is NothingResult -> refuse(h.why)
 
             // Reached when no result arrived, including on timeout.
-            else -> {
-                sink.value = StatusMessage(
-                    "The jukebox did not finish that search. Try again in a moment.",
-                    NoticeKind.Refused,
-                    clock(),
-                )
-                false
-            }
+            else -> refuse("The jukebox did not finish that search. Try again in a moment.")
         }
     }
 }
